If a player switches from a gun to an empty hand or to a non-gun item, the profile keeps treating the old gun as held. Pressing reload then starts reloading a gun that is not in hand. The held gun should be forgotten as soon as the hand holds no gun.

getCurrentGun() caches its result in currentGun, but it only clears that cache when the main-hand stack is null. Its other early returns leave the previous gun in place: no item meta (as with an empty hand), no NBT tag, or no gun string. So if a player holds a rifle and then switches to a plain stick with no tag, getCurrentGun() returns null while currentGun still points at the rifle. reload() never refreshes the cache. It tests currentGun directly, so a reload request while holding the stick starts a rifle reload whenever the rifle's clip is not full. tick() then treats the rifle as a non-held gun that is reloading and keeps restarting that reload. When the player switches back, the rifle is reloading even though reload was never pressed while it was in hand. The stale value also reaches the "check if we're currently reloading" branch in tick(), which forces zoom off and strips slowness based on a gun the player is not holding.

The simplest fix is to reset currentGun to null when getCurrentGun() starts and assign it only once a gun is actually found. That way every path that finds no gun clears the cache, with no need to repeat the assignment in each early return. reload() should also call getCurrentGun() instead of reading the cache, because it can be triggered directly by a key press and should not depend on a previous tick having refreshed the field. I prefer this to having each caller call getCurrentGun() first, since that is exactly the contract that is easy to break.

With the change, holding the stick makes getCurrentGun() return null and leave currentGun null, so reload() returns early and the rifle's GunInfo is untouched. With the rifle in hand, it returns the rifle as before, and a partly empty clip still starts a reload. Gun.getGun() may return null for an unknown name, and the cache then stays null, which is consistent. The comment on getCurrentGun() and the class header both describe the old caching rule, so both need updating. A test should show that after a switch to an empty hand or an untagged item, calling reload() leaves every GunInfo not reloading.

@@ -4,8 +4,8 @@
  * toggleZoom() flips zoom and reload() starts a reload. tick() turns that window into shots,
  * starts reloads on an empty clip, applies zoom slowness, ticks each GunInfo and refreshes the
  * held item's name. The held gun comes from a "gun" NBT string on the main-hand item and is cached
- * in currentGun, which shoot(), reload() and getAmmoAmt() read directly, so getCurrentGun() must
- * run before them.
+ * in currentGun, which is null whenever the hand holds no gun. shoot() and getAmmoAmt() read it
+ * directly, so getCurrentGun() must run before them; reload() refreshes it itself.
  */
 package NormeDex.bookkeeping;
 
@@ -174,15 +174,14 @@
 	}
 	
 	/**
-	 * Reads the gun id from the item's NBT tag. Only the null-hand branch clears the cache, so the
-	 * other early returns leave currentGun as it was.
+	 * Reads the gun id from the item's NBT tag. The cache is cleared first, so every early return
+	 * leaves currentGun null when the hand holds no gun.
 	 */
 	public Gun getCurrentGun(){
+		currentGun = null;
 		ItemStack hand = player.getInventory().getItemInMainHand();
-		if(hand == null){
-			currentGun = null;
-			return null;
-		}
+		if(hand == null)
+			return null;
 		ItemMeta meta = hand.getItemMeta();
 		if(meta == null)
 			return null;
@@ -217,9 +216,9 @@
 	}
 	
 	public void reload(){
-		// Does nothing with no cached gun or while a reload is running. Zoom is dropped first, and
-		// a full clip never starts a reload.
-		if(currentGun == null || guninfo.get(currentGun).isReloading())
+		// Does nothing when the hand holds no gun or while a reload is running. Zoom is dropped
+		// first, and a full clip never starts a reload.
+		if(getCurrentGun() == null || guninfo.get(currentGun).isReloading())
 			return;
 		if(zoomed)
 			toggleZoom();
